When the share chooser for the profile "Get Info" button cannot be started, the user only sees "Error sharing information" and the text they asked for is lost. They have to try again, and it may fail the same way. A response that carries a token but no MessageText also opens a share sheet with nothing in it. When sharing fails, the information should still reach the user by being placed on the clipboard, with a toast saying so. A response without any message text should be reported as having no share information rather than offering an empty share.

Today the observer resets the button and then branches on the resource status. On success it checks only that the response exists and that RVCToken is non-null and non-empty. It then stores response.MessageText in rvcUrl and builds an ACTION_SEND intent with that text. The intent is wrapped in a chooser and started, unless the activity is finishing or its context is invalid. Any exception inside the try is logged through ActivityLogger.logErrorReport. The only other thing that happens is a toast reading "Error sharing information".

There are two gaps. First, the text to share is already in hand when the failure happens, but it is thrown away. The user can only press the button again and hope. Second, the guard ignores MessageText entirely, even though the existing comment calls it "the text actually shared". A response with RVCToken "abc" and a null or empty MessageText passes the guard. The user then gets a chooser whose EXTRA_TEXT is null or "", which is a share of nothing.

For the first gap, the fallback I want is the clipboard. It needs no other app, it is always present on the platform, and it keeps the text for the user to paste wherever they meant to send it. I reach it through the activity's getSystemService with Context.CLIPBOARD_SERVICE and set a plain-text ClipData. That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import.

I put the copy in a small private helper, copyToClipboard. It returns true when the clip was set and false when the service is missing or setting the clip throws. The catch block can then choose the toast on that result. On success the toast is a new message saying sharing is unavailable and the information was copied. On failure the old "Error sharing information" toast still appears, so the worst case looks exactly as it does now. The helper swallows its own exception rather than logging again. The share failure that led there is already logged on the line before, and a second report for the same user action adds noise. The logging call itself and its message stay untouched.

I considered checking in advance whether any app can handle ACTION_SEND, using resolveActivity on the plain intent, and copying instead of opening the chooser. The code suggests this because the intent is already built there. I am not doing it. On newer Android versions, package visibility rules make that query return null unless the manifest declares matching queries, which I cannot confirm. The check could then send every user to the clipboard even when share targets exist. Reacting to an actual failure in the catch is safe either way. The chooser itself is a system activity, so in practice the failure path covers the real faults, such as a security or not-found exception from startActivity.

The branch where the activity is finishing or AppUtils reports the context as invalid stays as it is. Nothing is started and nothing is copied there, because the screen is going away. A toast or clipboard write tied to a dead context is not something to add in the same step. The reset of the button at the top also stays as it is, as does the whole non-success branch with its ":1" matching and its message fallbacks.

For the second gap, I extend the success guard so that MessageText must also be non-null and non-empty. A response that fails this falls into the existing else branch and shows "Unable to get share information". That is honest, because there is nothing to share or copy. The comment above the guard currently says only a bad token leads to the toast, so it has to name MessageText too. The short comment in the else branch changes the same way. The file header describes the two outcomes, chooser or toast, and needs a sentence about the clipboard fallback so it does not become false.

Two examples show the difference. Take a success with RVCToken "abc" and MessageText "". Today the guard passes and a chooser opens carrying an empty text extra. Afterwards the guard fails and the toast "Unable to get share information" appears with no chooser. Take a success with RVCToken "abc" and MessageText "code-123" where startActivity throws. Today the error is logged and the toast reads "Error sharing information". Afterwards the error is still logged, "code-123" is placed on the clipboard, and the toast reads "Sharing is unavailable. Information copied to clipboard.". If the clipboard service were also missing, the old toast would appear.

rvcUrl is declared inside the if block before the try, so it is in scope in the catch and is known to be non-empty there thanks to the stronger guard. The one caller builds the observer from the bottom sheet with the connect button and a context. The constructor, the public fields and the class shape do not change, so that call still compiles and behaves the same.

A test should pin down four outcomes. A token with empty MessageText must show the "Unable to get share information" toast and must not start any activity. A throwing startActivity with a working clipboard must leave the message text as the primary clip and show the copied toast. A throwing startActivity with a null clipboard service must fall back to "Error sharing information". A normal success must still open the chooser and leave the clipboard untouched.

@@ -2,10 +2,15 @@
  * Reacts to the result of an RVC token request tied to a share button. Each emission first
  * re-enables the button with the translated "Get Info" label and no icon. It then either opens a
  * system share chooser with the response's MessageText or shows a toast explaining the failure.
+ * When the chooser cannot be started, the MessageText is copied to the clipboard instead so the
+ * user can still paste it by hand.
  */
 package com.miraren;
 
 import android.widget.Toast;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,8 +46,10 @@
             GetJSONResponseHelper.GetRVCTokenResponse response = (GetJSONResponseHelper.GetRVCTokenResponse) t.data;
 
             // The token only gates sharing; the text actually shared is MessageText. A null or
-            // empty token shows a toast instead.
-            if (response != null && response.RVCToken != null && !response.RVCToken.isEmpty()) {
+            // empty token, or a null or empty MessageText, shows a toast instead, since there
+            // would be nothing to share or copy.
+            if (response != null && response.RVCToken != null && !response.RVCToken.isEmpty()
+                    && response.MessageText != null && !response.MessageText.isEmpty()) {
                 String rvcUrl = response.MessageText;
 
                 try {
@@ -59,13 +66,18 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception while building or starting the share intent is logged, then
-                    // reported with a toast.
+                    // Any exception while building or starting the share intent is logged. The
+                    // text is then copied to the clipboard as a fallback; only when that also
+                    // fails is the plain error toast shown.
                     ActivityLogger.logErrorReport("CTProfileDialog shareRVCToken error:", e, true);
-                    AppUtils.showToast(this.activity, "Error sharing information", Toast.LENGTH_SHORT);
+                    if (copyToClipboard(rvcUrl)) {
+                        AppUtils.showToast(this.activity, "Sharing is unavailable. Information copied to clipboard.", Toast.LENGTH_SHORT);
+                    } else {
+                        AppUtils.showToast(this.activity, "Error sharing information", Toast.LENGTH_SHORT);
+                    }
                 }
             } else {
-                // Response doesn't have a valid RVC token
+                // Response doesn't have a valid RVC token or message text
                 AppUtils.showToast(this.activity, "Unable to get share information", Toast.LENGTH_SHORT);
             }
         } else {
@@ -86,4 +98,22 @@
             }
         }
     }
+
+    /*
+     * Puts the given text on the system clipboard so it can be pasted by hand. Returns false when
+     * the clipboard service is unavailable or refuses the clip, so the caller can fall back to a
+     * plain error message.
+     */
+    private boolean copyToClipboard(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Share information", text));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
